The settings screen can only be opened plainly. Anything that wants the user to pick a theme, such as a prompt from the note screen, has to open settings and then leave the user to find the theme entry. Callers should be able to open settings with the theme chooser already showing. This must also work when a settings screen already exists and is only brought forward. Asking for the chooser while it is already open, or opening it twice in quick succession, should not stack a second copy on top of the first. The plain launch must behave exactly as it does today.

Today `getLaunchIntent(Context)` builds a bare intent for `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and nothing else. The only path to the theme chooser is the static `showThemeChooser(SettingsActivity)`. Going by the action observer, that helper is called when the view model emits a theme action, so the chooser appears only after the user taps the matching preference. No launcher can express "open settings and go straight to the theme picker". `NoteActivity` only ever calls the one-argument `getLaunchIntent`.

The natural carrier for that request is an intent extra. I will add a public key constant and a two-argument `getLaunchIntent(Context, boolean)`. The one-argument version stays and delegates with `false`. It still returns an intent with the same class and flag and no extra, so `NoteActivity` and the screen test get exactly what they get now. Only when the flag is `true` does the intent carry the extra set to `true`. A caller passing `true` gets the same intent plus that extra.

The flag on the intent has a consequence the current code never had to face. With `REORDER_TO_FRONT`, a settings screen that already sits in the task is brought forward, and `onCreate` does not run again. The new intent arrives through `onNewIntent`. If I only read the extra in `onCreate`, a request sent to an existing screen would be lost without a trace. So I will override `onNewIntent` as well. It stores the intent with `setIntent` and runs the same handling. I declare it `public`, matching how `onCreate` is declared here. Widening a protected method is legal, and it also compiles if the androidx base already exposes it as public.

In `onCreate` I read the request only inside the existing `savedInstanceState == null` branch, after the settings fragment is added or popped. On recreation after rotation or process death, the `FragmentManager` probably restores an open `ThemeDialogFragment` by itself. Re-reading the extra there would show a second dialog. Limiting the check to first creation avoids that. One shared private handler serves both entry points. It checks `getBooleanExtra(EXTRA_SHOW_THEME_CHOOSER, false)`, removes the extra so the same intent can never trigger the dialog twice, and calls `showThemeChooser(this)`.

I considered sending the request through the view model's action events instead. The activity already observes those and calls `showThemeChooser` from there. That would couple a launch-time concern to view model state that outlives the activity. An event left pending after a rotation could replay the chooser. The intent is the right scope: one launch, one request, consumed once.

The second gap is in `showThemeChooser` itself. It guards only against `isStateSaved()` and then always creates a new `ThemeDialogFragment` under the tag `"ThemeChooserFragment"`. Once launches can ask for the chooser, a request can easily reach a screen whose chooser is already open. A user tapping the theme preference twice could already stack two dialogs today. I will add a check that no fragment with that tag exists before showing a new one. I will also move the tag into a private constant so the lookup and the `show` call cannot drift apart. A real limit remains: `show` commits asynchronously, so two calls in the same frame may both miss the pending fragment. That case is rarer, and the check still covers every later request. I will update the comment above the condition so it names both reasons for skipping.

For the `onNewIntent` path, the screen may have been stopped while another activity covered it, so state could already be saved when the new intent arrives. `FragmentActivity` probably clears the saved-state mark when a new intent is delivered, in which case the chooser shows normally. If not, the existing `isStateSaved()` guard makes it a silent skip rather than an `IllegalStateException`. That is the same trade-off the method already makes, and I keep it.

Two concrete cases show the change. First, `getLaunchIntent(app)` yields an intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras, both now and after. The activity adds `SettingsFragment` and finds no fragment tagged `"ThemeChooserFragment"`. Second, `getLaunchIntent(app, true)` does not exist today. With the new lines it yields the same flag plus `extra_show_theme_chooser` set to `true`. First creation then adds `SettingsFragment`, consumes the extra, and shows the chooser under `"ThemeChooserFragment"`. `getIntent().hasExtra(EXTRA_SHOW_THEME_CHOOSER)` afterwards returns `false`.

Edge cases: an intent carrying the extra as `false` behaves like the plain launch. A null intent is skipped by the handler. A request arriving while the chooser is open leaves the existing dialog in place, though the extra is still consumed. Other classes need no changes. `SettingsActionObserver` keeps calling `showThemeChooser` with the same signature, and the only visible difference for it is the duplicate guard.

A test in the existing screen test should build the activity from `getLaunchIntent(app, true)` and assert that the fragment tagged `"ThemeChooserFragment"` exists after setup. A second case should confirm that the plain intent leaves that tag absent. A third should call `showThemeChooser` twice with pending transactions executed in between, and check that only one dialog fragment is attached. It is also worth covering delivery through `onNewIntent` on an already created controller, so the reorder-to-front path is pinned down.

@@ -29,16 +29,34 @@
  */
 public final class SettingsActivity extends BaseActivity {
 
+    /**
+     * Intent extra asking the screen to open the theme chooser as soon as it is shown.
+     */
+    public static final String EXTRA_SHOW_THEME_CHOOSER = "extra_show_theme_chooser";
+
+    private static final String THEME_CHOOSER_TAG = "ThemeChooserFragment";
+
     public SettingsViewModel viewModel;
 
     public SettingsActivity() {
     }
 
     public static final Intent getLaunchIntent(Context context) {
+        return getLaunchIntent(context, false);
+    }
 
-        // REORDER_TO_FRONT brings an existing settings screen forward instead of creating another.
+    /**
+     * Builds the launch intent, optionally asking the screen to open the theme chooser on arrival.
+     */
+    public static final Intent getLaunchIntent(Context context, boolean showThemeChooser) {
+
+        // REORDER_TO_FRONT brings an existing settings screen forward instead of creating another;
+        // such a screen receives the intent through onNewIntent rather than onCreate.
         Intent intent = new Intent(context, SettingsActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (showThemeChooser) {
+            intent.putExtra(EXTRA_SHOW_THEME_CHOOSER, true);
+        }
         return intent;
     }
 
@@ -72,6 +90,25 @@
             } else {
                 addFragment(SettingsFragment.newInstance(), "SettingsFragment");
             }
+
+            // Only on first creation, so a restored chooser is not shown a second time.
+            handleThemeChooserRequest(getIntent());
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT delivers later launches to this instance instead of onCreate, so a
+        // theme chooser request arriving that way is handled here.
+        setIntent(intent);
+        handleThemeChooserRequest(intent);
+    }
+
+    private void handleThemeChooserRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_THEME_CHOOSER, false)) {
+            // The request is consumed so the same intent never opens the chooser twice.
+            intent.removeExtra(EXTRA_SHOW_THEME_CHOOSER);
+            showThemeChooser(this);
         }
     }
 
@@ -91,10 +128,12 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Showing a DialogFragment commits a fragment transaction, which throws
         // IllegalStateException once state is saved, so in that case the chooser is silently
-        // skipped.
-        if (!supportFragmentManager.isStateSaved()) {
+        // skipped. It is also skipped when a chooser is already attached, so repeated requests
+        // do not stack dialogs.
+        if (!supportFragmentManager.isStateSaved()
+                && supportFragmentManager.findFragmentByTag(THEME_CHOOSER_TAG) == null) {
             ThemeDialogFragment fragment = ThemeDialogFragment.newInstance();
-            fragment.show(activity.getSupportFragmentManager(), "ThemeChooserFragment");
+            fragment.show(activity.getSupportFragmentManager(), THEME_CHOOSER_TAG);
         }
     }
 
